A colour group marks the chosen swatch only by making it slightly taller than its neighbours. The neighbours shrink to 0.85 and the chosen one grows to 1.15. On a row of similar or pale colours that difference is easy to miss, and it says nothing to a user who can't judge small height changes. I'd like an opt-in outline around the selected swatch, with a settable colour. It should follow the selection as it changes. Groups that don't turn it on should look exactly as they do today, and the lock should still draw on top of everything.

Today the only visual trace of a selection is in restoreSelection. It walks the children and sets each one's scaleY to 1.15f if its index equals the position, and to 0.85f otherwise. A position of -1, used by clearSelection, matches nothing, so every swatch shrinks. The layout itself draws nothing for the selection. dispatchDraw calls super and then, only when locked, paints the lock bitmap centred over the row. The header comment says this plainly: a selection shows only as swatch scaling.

I want an outline that the layout draws itself, not one set on each swatch. The swatches are plain Views whose background is the colour, set in setColors. If I swapped that background for a drawable with a border, I would have to rebuild it on every selection change. I would also be mixing the colour and the selection state in one place. dispatchDraw already draws the lock after the children, so drawing a frame there fits the pattern the class already has. It also keeps setColors and the child views untouched.

The frame has to be opt-in. The adapter creates groups, sets their page index, colours and listener, restores the selection and toggles the lock. It never asks for anything else. To leave those pages looking the same, the new flag defaults to false, and the only ways to change it are a setter for enabling and a setter for the colour. A getter for the flag sits beside them, next to isLocked in spirit. The paint is a per-instance stroke Paint with anti-aliasing. It is white by default, so I need the Color import, and Paint joins Canvas among the imports. The stroke width is a private static final constant of 4f. That matches the pixel values the file already uses for its margins, and dispatchDraw needs the same number to inset the rectangle.

The subtle part is geometry. getLeft, getTop, getRight and getBottom report layout bounds and ignore scaleY. The selected swatch is drawn 15 percent taller than those bounds. Nothing here sets a pivot, so it scales around its centre by default. So the frame has to grow by half the extra height on each side. That is the child height times (scaleY - 1), divided by 2. I read scaleY from the child rather than hard-coding 1.15f, so the frame still fits if the scale factors change. It also fits before restoreSelection has ever run, when the scale is still 1 and the extra height is 0. I then inset the rectangle by half the stroke width so the line falls inside the swatch's drawn edge.

A worked example: take a group 400 pixels wide and 100 high with five colours. Each swatch has margins of 4 left and right and 8 top and bottom. That takes 40 pixels of the width and leaves 72 per swatch. The first swatch lies at left 4, right 76, top 8, bottom 92, so its height is 84. After restoreSelection(0), its scaleY is 1.15. The extra is 84 × 0.15 / 2 = 6.3. The frame rectangle runs from (6, 3.7) to (74, 96.3). With the current lines, the same call changes only the scale and nothing else is drawn. With the flag left off under the new lines, the drawn result is identical to today.

A second example is clearSelection. It sets selection to -1 and every swatch to 0.85. Under the new lines, the guard selection >= 0 fails, so no frame is drawn even when the feature is on. That matches the old meaning of -1 as "nothing selected".

I have to guard the index against the child count as well as against -1. setColors removes and rebuilds the children but does not reset selection. So a group that had swatch 4 selected and then receives three colours would hold a stale index. getChildAt would return null there and the draw would crash. Checking selection < getChildCount() avoids that and simply draws no frame. I am not changing setColors' handling of selection, because callers may rely on it, and that is outside this task.

restoreSelection also needs to call invalidate(). Scale changes redraw the child, but the frame belongs to the parent's own drawing. Without an invalidate, the old frame could linger at the previous index until something else triggers a redraw. One invalidate after the loop covers both onClick, which calls restoreSelection when not locked, and direct calls from the adapter. The two new setters invalidate too, so turning the frame on or changing its colour shows at once.

Order in dispatchDraw matters. The frame is drawn after super, so it sits above the swatches. The lock stays last, so a locked group still shows the lock above both the swatches and any frame. onClick leaves selection unchanged while locked. But the adapter may call restoreSelection on a locked page, so a frame can appear under the lock. That is consistent with how scaling already behaves on a locked group. I update the comment in dispatchDraw to say the frame is drawn there and the lock comes last. I also rewrite the header comment, because "a selection shows only as swatch scaling" is no longer true once the frame exists.

The rest stays as it is: setColors, onClick's reporting of colour and position to the listener, the lock bitmap decode and its centring, and the signatures the adapter and the listener use. The listener only reads isLocked and receives colours. The adapter only calls the existing methods. Both keep compiling and keep the same behaviour.

Another approach would be to draw the frame only when the group is unlocked, so the lock and frame never overlap. I think that hides state that scaling still shows, so I keep the two consistent and let the lock cover the frame.

A test should draw a group into a bitmap-backed canvas at a known size, such as the 400 by 100 case. With the frame off, no pixel should change beyond what the swatches draw. With it on and selection 0, the frame colour should appear around the computed rectangle, for example near (6, 50). After clearSelection it should be gone. Setting selection 4 and then five and afterwards three colours must draw without an exception. After setLock(true), the centre pixels should come from the lock bitmap, not the frame.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width swatch views from an array of colours, one child per
  * colour, and reports taps through OnColorSelectListener. setColors must run before any tap,
- * because onClick looks up the colour by child index in that array. A selection shows only as
- * swatch scaling. The lock is a bitmap drawn centred over the children after they are drawn.
+ * because onClick looks up the colour by child index in that array. A selection shows as swatch
+ * scaling and, when enabled, as a frame around the selected swatch. The lock is a bitmap drawn
+ * centred over the children after the swatches and the frame are drawn.
  */
 package com.ixtafen.colorfit;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,11 +32,20 @@
      */
     int selection = -1;
     private boolean locked;
+    private static final float SELECTION_FRAME_WIDTH = 4f;
+    /**
+     * Off by default, so the selection shows only as swatch scaling unless a caller asks for it.
+     */
+    private boolean selectionFrameEnabled;
+    private final Paint selectionFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorSelectListener listener;
 
     public ColorGroupLayout(Context context) {
         super(context);
         setWillNotDraw(false);
+        selectionFramePaint.setStyle(Paint.Style.STROKE);
+        selectionFramePaint.setStrokeWidth(SELECTION_FRAME_WIDTH);
+        selectionFramePaint.setColor(Color.WHITE);
         if (lockBitmap == null) {
             lockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lock_color_group);
         }
@@ -84,10 +96,29 @@
             // swatch shrinks to 0.85.
             getChildAt(i).setScaleY(i == position ? 1.15f : 0.85f);
         }
+        // The frame, if enabled, is drawn by this layout and has to follow the new selection.
+        invalidate();
     }
 
     public void clearSelection() {
         restoreSelection(-1);
+    }
+
+    /**
+     * Shows or hides a frame around the selected swatch, drawn in addition to its scaling.
+     */
+    public void setSelectionFrameEnabled(boolean enabled) {
+        selectionFrameEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSelectionFrameEnabled() {
+        return selectionFrameEnabled;
+    }
+
+    public void setSelectionFrameColor(int color) {
+        selectionFramePaint.setColor(color);
+        invalidate();
     }
 
     public void setLock(boolean locked) {
@@ -101,8 +132,18 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawing after super puts the lock above the swatches.
+        // Drawing after super puts the frame and the lock above the swatches; the lock comes last so
+        // it also covers the frame.
         super.dispatchDraw(canvas);
+        if (selectionFrameEnabled && selection >= 0 && selection < getChildCount()) {
+            View swatch = getChildAt(selection);
+            // Layout bounds ignore scaling; the swatch scales around its centre, so the frame grows
+            // by half the extra height on each side to sit on the drawn edges.
+            float extra = swatch.getHeight() * (swatch.getScaleY() - 1f) / 2f;
+            float inset = SELECTION_FRAME_WIDTH / 2f;
+            canvas.drawRect(swatch.getLeft() + inset, swatch.getTop() - extra + inset,
+                    swatch.getRight() - inset, swatch.getBottom() + extra - inset, selectionFramePaint);
+        }
         if (locked) {
             canvas.drawBitmap(lockBitmap, (getWidth() - lockBitmap.getWidth()) / 2f, (getHeight() - lockBitmap.getHeight()) / 2f, null);
         }
